The memory clean result is tested with only one released amount, 300 MB. A screen that always showed "300" would still pass. Please add coverage for a second, different amount, so the shown figure is proven to follow the byte count in the intent.

Today `cleanShowsReleasedMemoryAfterTheClip` opens the screen with status 35 and `300L << 20` bytes. It then checks the headline "300 MB freed", the value "300" and the unit "MB". That is the only place where the released amount is checked. A wrong byte-to-MB conversion that happens to give 300 for this input would slip through. So would a leftover fixed value in the layout or the string resources. One data point cannot show that the number tracks the `KEY_SELECT_USAGE_MEMORY` extra.

I want a second clean case with a clearly different amount, 64 MB, passed as `64L << 20` (67108864 bytes). It should expect "64 MB freed", "64" and "MB". I could copy the three `assertEquals` lines into the new test, but the headline, value and unit checks belong together. So I will pull them into a small static helper, `assertReleasedMb(activity, mb)`, which builds the expected headline as `mb + " MB freed"` and the value as `String.valueOf(mb)`. The existing 300 MB test calls it with 300, so its checks stay exactly as strict as before. The new test calls it with 64. The new test also checks, like the first one, that the result panel is visible and the Lottie view is gone.

I keep the amount a whole number of megabytes below 1024. The existing test only shows how whole MB values are shown. Fractions or a switch to GB may be formatted in another way that these lines do not pin down, so guessing at it would make the test fragile. Status 35 is reused because it is the clean status the existing test already relies on.

For example, with 300 MB the helper expects "300 MB freed" / "300" / "MB", the same as now. With 64 MB it expects "64 MB freed" / "64" / "MB". The class header comment says there is one clean test and "the other" empty-scan test. That becomes false, so I reword it to mention both clean amounts and the third test.

@@ -1,9 +1,9 @@
 /*
  * Opens the memory clean result with a status code and a byte count, then waits through
- * RunningApps.until for the result panel to become visible. One test covers a real clean: status
- * 35 with 300 MB, where the released figure shows and the Lottie view is hidden. The other covers
- * an empty scan: status 34 with zero bytes, where the no-apps text shows and the perfect view is
- * gone.
+ * RunningApps.until for the result panel to become visible. Two tests cover a real clean: status
+ * 35 with 300 MB and with 64 MB, where the released figure shows and the Lottie view is hidden.
+ * The third covers an empty scan: status 34 with zero bytes, where the no-apps text shows and the
+ * perfect view is gone.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -39,14 +39,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the released figure in all three places: the headline, the value and the unit.
+    private static void assertReleasedMb(MemoryCleanResultActivity activity, long mb) {
+        assertEquals(mb + " MB freed", text(activity, R.id.headline_text));
+        assertEquals(String.valueOf(mb), text(activity, R.id.value_text));
+        assertEquals("MB", text(activity, R.id.unit_text));
+    }
+
     // After a clean the released amount is shown, and the result panel follows the Lottie clip
     @Test
     public void cleanShowsReleasedMemoryAfterTheClip() throws Exception {
         // 300 shifted by 20 is exactly 300 MB of bytes, shown as 300 with the unit MB.
         MemoryCleanResultActivity activity = open(35, 300L << 20);
-        assertEquals("300 MB freed", text(activity, R.id.headline_text));
-        assertEquals("300", text(activity, R.id.value_text));
-        assertEquals("MB", text(activity, R.id.unit_text));
+        assertReleasedMb(activity, 300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_animation_view).getVisibility());
     }
@@ -59,4 +64,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cpu_perfect_view).getVisibility());
     }
+
+    // A second amount proves the figure follows the byte count rather than a fixed value
+    @Test
+    public void cleanShowsADifferentReleasedAmount() throws Exception {
+        MemoryCleanResultActivity activity = open(35, 64L << 20);
+        assertReleasedMb(activity, 64);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lottie_animation_view).getVisibility());
+    }
 }
